The home screen offers the ReviewDialog on about a third of fresh launches while notifications are not allowed. The check behind that only asks whether the POST_NOTIFICATIONS permission is granted. That permission only exists as a runtime permission from Android 13 (API 33). On older devices it can never be granted, so the check treats every such device as blocked, and users who do receive notifications keep seeing the dialog. On those releases the decision should follow whether notifications for the app are actually switched on. Android 13 and later should behave exactly as today.

On a fresh creation, when savedInstanceState is null, onCreate asks AppUtils.hasPermission whether "android.permission.POST_NOTIFICATIONS" is granted. When it is not, onCreate draws Random.Default.nextInt(3) and shows a ReviewDialog only when the draw is 0. The header comment describes this as "about one time in three while POST_NOTIFICATIONS is not granted". The intent is clear: bother only the users whose notifications are blocked.

The weak spot is the platform level. POST_NOTIFICATIONS became a runtime permission in API 33. Below that, the system does not know it as something an app can hold. A self-permission check for it then reports denied, and AppUtils.hasPermission probably wraps exactly that check. So on an API 30 device the condition is always true, whatever the user has set. The dialog rolls on every fresh launch, even though notifications are enabled and nothing is blocked. The file already guards one API difference in the same way, with the API 29 check around setNavigationBarContrastEnforced. This is the same kind of gap, just not yet handled.

The fix is to decide "blocked" per release. From API 33 the runtime permission is what governs posting, so the existing hasPermission call stays exactly as it is for those devices. Below API 33 the only thing that can stop the app's notifications is the app-level switch in system settings. NotificationManagerCompat.areNotificationsEnabled reports that switch, and it comes from androidx.core, which the file already uses for ViewCompat and the splash screen. I put the branch in a small private method so the onCreate condition stays one readable call. The method gets comments explaining why each branch exists.

I considered skipping the dialog entirely below API 33 by wrapping the whole block in an SDK check. That would silently drop the case where a user on an older release has turned notifications off, and that user is the one the dialog is for. I also considered checking areNotificationsEnabled on every release. On API 33 and later it would mix a second signal into a decision that today rests on the permission alone, and it would change behaviour there. The task explicitly keeps that behaviour. So the version split is the smallest change that fixes old devices and leaves new ones alone.

Some examples. On API 30 with notifications enabled, the present lines probably see hasPermission return false, draw nextInt(3), and show the dialog whenever the draw is 0, roughly a third of launches. With the new lines, areNotificationsEnabled returns true, so the method reports not blocked. The random draw is never made and no dialog appears. On API 30 with notifications switched off in settings, both versions draw and show on a 0, so that user's experience is unchanged. On API 34, with the permission granted or denied, the new method returns the negation of the same hasPermission call as before, so nothing differs.

Other parts of onCreate are untouched. The worker enqueue under is_auto_on, the savedInstanceState == null gate, the nextInt(3) draw with its z flag, and the banner ad load all stay as they are. Only the condition that decides whether the draw happens changes. The existing comment on the draw still holds, because it only describes the odds once the branch is entered. The header comment does need mending: "while POST_NOTIFICATIONS is not granted" becomes false for old releases, so it should say the dialog appears while notifications are blocked. It should also say what blocked means on each side of API 33.

The edits are an import for NotificationManagerCompat, the header comment, the condition in onCreate with a short note beside it, and the new private method after onCreate. Nothing public changes. The binding field and the zero constant keep their names and meanings. The home screen test that reads activity.binding and the card's first child AdView is unaffected, since the banner ad call is untouched.

A test should pin this down at two SDK levels. On an emulated API 30 with notifications enabled, a fresh launch must never add a fragment tagged "ReviewDialog", whatever the random draw. With notifications disabled on the same level, the dialog must appear when the draw is forced to 0. On API 33 or later the existing permission-driven outcomes should be asserted unchanged for both granted and denied.

@@ -3,7 +3,9 @@
  * layout and checks that three child views exist, throwing a NullPointerException that names the
  * first absent one. Only on a fresh creation, not a restore, it enqueues FlashLightWorker when the
  * is_auto_on preference is set. In that case it also shows a ReviewDialog about one time in three
- * while POST_NOTIFICATIONS is not granted. A banner ad is then loaded into the card.
+ * while notifications are blocked: from API 33 that means POST_NOTIFICATIONS is not granted, and
+ * below API 33, where that permission is not a runtime permission, it means the app's
+ * notifications are switched off in system settings. A banner ad is then loaded into the card.
  */
 package com.ralnezo.torch.ui.activities;
 
@@ -15,6 +17,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.splashscreen.SplashScreen;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentContainerView;
@@ -98,7 +101,9 @@
                                     singletonList);
                             workContinuation.enqueue();
                         }
-                        if (!AppUtils.hasPermission(this, "android.permission.POST_NOTIFICATIONS")) {
+                        // What counts as blocked depends on the platform release; below API 33 the
+                        // permission check alone would report every device as blocked.
+                        if (notificationsBlocked()) {
                             // nextInt(3) returns 0, 1 or 2, and only 0 keeps z true, so the dialog
                             // shows on roughly a third of eligible launches.
                             if (Random.Default.nextInt(3) != 0) {
@@ -124,4 +129,15 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private boolean notificationsBlocked() {
+        // From API 33 POST_NOTIFICATIONS is a runtime permission, so its grant state is what
+        // decides whether the app may post notifications.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return !AppUtils.hasPermission(this, "android.permission.POST_NOTIFICATIONS");
+        }
+        // Below API 33 the permission cannot be granted at runtime and would always read as
+        // missing; the only block left is the app-level switch in system settings.
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
 }
